The manager can list every connected device, but that list makes no distinction between devices that are ready for use and devices that are connected but not ready yet. An app that wants to address only usable devices, or show which ones are still coming up, has to sort them itself. Offer both groups directly as lists, leaving the existing connected list as it is.

Today getConnectedDeviceList returns whatever mDeviceHub.getConnectedDeviceList() gives, with nothing in the result to say which entries are ready. Being connected and being ready are separate questions in this SDK: a link can probably be up while the device still has setup to finish. A screen that wants to talk only to usable devices therefore has to fetch the list, ask about each entry and build its own result, and a screen showing devices still coming up has to repeat the loop with the opposite test.

I want the manager to answer both questions. getReadyDeviceList gives the connected devices that pass isDeviceReady, and getPendingDeviceList gives the connected devices that do not. Both go through one private helper, filterConnectedDevices, whose boolean says which side to keep, so the two groups cannot drift apart in how they are decided. I considered narrowing getConnectedDeviceList itself, but callers may rely on it for every connected device, so its body stays as it is. I also leave the BleManager interface alone: declaring the methods there would oblige any other implementation to supply them, and VitalClient inherits them from this class anyway.

Take a connected list of A and B, where isDeviceReady is true for A and false for B. At present the only list on offer here is A, B, and the caller must work out the rest. With the new methods, getReadyDeviceList returns a list holding just A, getPendingDeviceList returns one holding just B, and getConnectedDeviceList still returns A, B. If nothing is connected and the registry hands back an empty list, both new methods return an empty list, not null. Order within each group follows the connected list, since the helper walks it from start to end and appends.

The helper calls getConnectedDeviceList and isDeviceReady on the manager instead of going to mDeviceHub, so the groups agree with what a caller gets from those same public methods. Each call builds a new ArrayList, which is why that import is needed; a caller may sort or trim the result without touching the registry's own list. The two lists are snapshots taken by separate calls, so a device that becomes ready between them can show up in both. I accept that, because readiness can change right after any answer. It still has to be checked that the registry returns a non-null list and one that is safe to iterate while connections change; I expect so, but the helper depends on it.

A test should pin down the mixed case above, with each device landing in exactly one group while readiness holds still, as well as the empty case and the preserved order. It should also confirm that getConnectedDeviceList keeps returning ready and pending devices together, and that clearing a returned group leaves the next call's result unaffected.

@@ -21,6 +21,7 @@
 import com.brirotro.sdk.common.utils.log.LogUtils;
 import com.brirotro.sdk.model.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppLifecycleTracker;
@@ -153,6 +154,33 @@
     @Override
     public List<Device> getConnectedDeviceList() {
         return mDeviceHub.getConnectedDeviceList();
+    }
+
+    /**
+     * Returns the connected devices for which isDeviceReady is true, in the order of
+     * getConnectedDeviceList. The list is a new snapshot that the caller may modify.
+     */
+    public List<Device> getReadyDeviceList() {
+        return filterConnectedDevices(true);
+    }
+
+    /**
+     * Returns the connected devices for which isDeviceReady is still false, in the order of
+     * getConnectedDeviceList. The list is a new snapshot that the caller may modify.
+     */
+    public List<Device> getPendingDeviceList() {
+        return filterConnectedDevices(false);
+    }
+
+    private List<Device> filterConnectedDevices(boolean ready) {
+        // Uses the public methods, so both groups agree with what callers get from them.
+        List<Device> devices = new ArrayList<>();
+        for (Device device : getConnectedDeviceList()) {
+            if (isDeviceReady(device) == ready) {
+                devices.add(device);
+            }
+        }
+        return devices;
     }
 
     @Override
